Alerts raised while no screen is in front are silently lost: a trip reminder that fires with the app in the background never reaches the driver. An open alert also disappears with its screen, and several at once pile up with the newest on top. Alerts should wait until a screen is in front, appear one at a time in arrival order, and follow the driver between screens until answered. The tone should play once, when its alert first appears. Raising an alert from any thread should work, and a driver alert without content should fail at the call, even in the background.

All three public alert methods open with the same condition, `isActive && activityOnTop != null`, and do nothing in the other case. `onActivityPaused` sets `isActive` to false and `activityOnTop` to null, so from that moment until the next resume any alert is thrown away. The caller gets no result and no exception, so it cannot know that the driver saw nothing.

The trip reminder is where this hurts most. `AlarmReceiver` calls `showApplicationLevelAlertForTripStart` with the text "Did you forget to START the trip?", and an alarm can easily go off while the phone is showing something else. That is precisely when a driver has forgotten, and precisely when the present method stays silent.

There are two related weaknesses when a screen is in front. Each call builds its own dialog on `activityOnTop` and shows it immediately, so two alerts in quick succession stack and the later one covers the earlier. And nothing remembers an open dialog: if its activity is destroyed, for example by a rotation that recreates it, the dialog goes with it although the driver never pressed a button.

I want one mechanism for all of this, so I put a queue in front of the three methods. The alert on screen stays at the head of the queue until a button is pressed. That makes "not answered yet" and "still in the queue" the same thing, and closing a dialog for any other reason loses nothing, because the head is simply shown again later.

A smaller fix would be to store only the last missed alert and show it on resume. That still loses every alert but one, and does nothing for stacking or for a destroyed screen. Showing all the missed ones in a loop on resume is no better, since the last would lie on top and the driver would read them backwards.

What goes into the queue is not a dialog but a small factory that creates one. A dialog is bound to the activity it was built with, and for a waiting alert that activity does not exist yet. The bodies of the three methods already build everything from `activityOnTop`, so they can become the factories almost as they stand. `showNextAlert` runs a factory only after checking that `activityOnTop` is set, so the context is valid at that point. The steps each method repeats at its end, which are showing, making the dialog not cancelable and clearing the window background, move into that one place.

Take `showApplicationLevelAlert("Alert", "A", true)` followed by the same call with "B", both made after a pause. At present `isActive` is false in both calls and nothing is ever shown. With the queue, both entries are added and `showNextAlert` returns early each time. When an activity resumes, "A" appears with its tone. Pressing OK removes "A" and brings up "B" with its own tone. If both calls come while a screen is in front, today "B" covers "A"; afterwards "A" shows at once and "B" follows when "A" is answered.

Resuming needs more care than just showing the next entry. Suppose an alert is open on one activity and a second activity comes on top. If the queue merely noticed that a dialog exists, it would wait for an answer on a screen the driver has left, and every later alert would be stuck behind it. So `onActivityResumed` compares the dialog's owner with the activity that resumes. If they differ, it closes the old window and shows the head again over the new screen. If they are the same, as after a short pause, the open dialog stays untouched.

When an activity is destroyed without another one having resumed, the dialog has to be closed in `onActivityDestroyed`. Otherwise the static reference would keep a dead activity alive, and a later dismissal would act on a window that is no longer attached. I also let the queue wait when `activityOnTop.isFinishing()` is true, because a dialog put there would be moved almost at once.

Moving a dialog must not ring again. The tone belongs to the alert and not to the window, so each entry carries a flag that is cleared just before the tone plays the first time. An alert created with `isSound` false, such as the trip reminder, never plays one. An alert waiting behind another stays quiet until it is its turn, so the sound always matches the text on screen.

Buttons go through `answerAlert`, which closes the window, removes the head, runs the button's action if there is one, and then shows the next entry. It takes the dialog it was pressed on and ignores the call when that is no longer the shown one. Without this, pressing both buttons at nearly the same moment could remove an alert the driver has never seen. The actions themselves stay: "Start Now" still opens the on-way screen with the id, job type and odometer from `mTripData`, and Reply still picks its chat partner from the stored profile.

The queue is plain static state, so it should belong to one thread. A call from a worker thread is harmless today while no screen is in front, because it stops at the condition. Now it would modify the queue, and `GPSService` may well raise alerts from a network callback. `showOrHoldAlert` therefore hands any call from another thread to the main looper, and a call on the main thread still runs directly, with no delay.

Deferral creates one new danger in `showApplicationLevelAlert2`. It reads `message.getDriverAlert().getMessage()` while building the dialog, and if `getDriverAlert()` is null that would now blow up later, inside a resume, far from whoever passed the bad response. I read the text before queueing, so the failure lands in the call that caused it. The price is that such a response now also fails with no screen in front, where it used to be ignored. I find that more honest, and the method comment says so.

The queue lives in memory, so alerts are still lost if the process ends; keeping them on disk is a separate matter. Equal alerts are not merged either, since two calls mean two dialogs today. A test should pin that an alert raised between pause and resume appears on the next resume, that two appear in order, and that opening a second activity or recreating the first brings the same alert back without a second tone. It should also check that a pressed button removes exactly one entry, and that a response without a driver alert throws at the call. I should still check how `GPSService` behaves when `isActivityVisible()` is false, in case it already notifies the driver in some other way.

@@ -5,8 +5,8 @@
  * clients from defaultOkHttpClient, and opens the socket when a token is stored. As its own
  * ActivityLifecycleCallbacks, the class keeps isActive and activityOnTop current from each resume
  * to the matching pause, and starts the floating overlay service when the app leaves the
- * foreground. The static alert methods read that state and draw dialogs only over the activity in
- * front, while Realm opens lazily through getRealm.
+ * foreground. The static alert methods queue their dialogs, which appear one at a time over the
+ * activity in front and wait while there is none. Realm opens lazily through getRealm.
  */
 package driver.cab.com;
 
@@ -62,6 +62,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +121,29 @@
      * that screen is paused but still not stopped.
      */
     private static boolean isGoToStoreActivityVisible;
+
+    /**
+     * Alerts the driver has not answered yet, oldest first; the head is the one on screen, if any.
+     * Only the main thread touches this queue and the two fields below it.
+     */
+    private static final ArrayDeque<QueuedAlert> alertQueue = new ArrayDeque<>();
+    private static AlertDialog shownDialog;
+    private static Activity shownDialogOwner;
+
+    private interface DialogFactory {
+        AlertDialog create();
+    }
+
+    private static class QueuedAlert {
+        final DialogFactory factory;
+        // Cleared when the tone plays, so moving the dialog to another screen stays silent.
+        boolean isSoundDue;
+
+        QueuedAlert(DialogFactory factory, boolean isSound) {
+            this.factory = factory;
+            this.isSoundDue = isSound;
+        }
+    }
 
     static List<CompaniesNameList> statesList = new ArrayList<>();
     private FixBugListener rListener = new FixBugListener() {
@@ -496,6 +520,12 @@
         }
         isActive = true;
         activityOnTop = activity;
+        // A dialog left on another activity is closed there. Its alert is still first in the
+        // queue, so it comes back over this activity.
+        if (shownDialogOwner != activity) {
+            closeShownDialog();
+        }
+        showNextAlert();
 
 
     }
@@ -503,7 +533,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        // Clearing both here makes every alert method a no-op until the next activity resumes.
+        // Clearing both here makes every new alert wait in the queue until an activity resumes.
         isActive = false;
         activityOnTop = null;
 
@@ -564,6 +594,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The unanswered alert stays queued and is shown again on the next resume.
+        if (shownDialogOwner == activity) {
+            closeShownDialog();
+        }
     }
 
     /**
@@ -627,16 +661,73 @@
     }
 
     /**
-     * Does nothing when no activity is between resume and pause. Otherwise it optionally plays the
-     * ready-trip tone, then shows a dialog that only its OK button can close.
+     * Puts an alert at the end of the queue and shows it at once if nothing is ahead of it and an
+     * activity is in front. Calls from other threads move to the main thread first.
+     */
+    private static void showOrHoldAlert(boolean isSound, DialogFactory factory) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showOrHoldAlert(isSound, factory));
+            return;
+        }
+        alertQueue.add(new QueuedAlert(factory, isSound));
+        showNextAlert();
+    }
+
+    /**
+     * Shows the head of the queue over activityOnTop, unless a dialog is already open or no lasting
+     * activity is in front. The alert stays queued until answerAlert removes it.
+     */
+    private static void showNextAlert() {
+        QueuedAlert alert = alertQueue.peek();
+        if (alert == null || shownDialog != null
+                || !isActive || activityOnTop == null || activityOnTop.isFinishing()) {
+            return;
+        }
+        if (alert.isSoundDue) {
+            alert.isSoundDue = false;
+            Utils.playReadyTripTone(MyApplication.getApplication());
+        }
+        AlertDialog dialog = alert.factory.create();
+        dialog.show();
+        // Not cancelable, so the back key and taps outside leave it open; the buttons are the
+        // only way out.
+        dialog.setCancelable(false);
+        // The window background is made transparent so the layout's own background is what shows.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
+        shownDialog = dialog;
+        shownDialogOwner = activityOnTop;
+    }
+
+    /**
+     * Called by every dialog button: drops the answered alert, runs action unless it is null, then
+     * shows the next alert. A press on a dialog that is no longer the shown one is ignored.
+     */
+    private static void answerAlert(AlertDialog dialog, Runnable action) {
+        if (dialog != shownDialog) {
+            return;
+        }
+        closeShownDialog();
+        alertQueue.poll();
+        if (action != null) {
+            action.run();
+        }
+        showNextAlert();
+    }
+
+    private static void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+            shownDialogOwner = null;
+        }
+    }
+
+    /**
+     * Queues a dialog that only its OK button can close. It waits for an activity in front and for
+     * earlier alerts to be answered; the optional ready-trip tone plays when it first appears.
      */
     public static void showApplicationLevelAlert(String title, String message, boolean isSound) {
-
-        if (isActive && activityOnTop != null) {
-
-            if (isSound) {
-                Utils.playReadyTripTone(MyApplication.getApplication());
-            }
+        showOrHoldAlert(isSound, () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityOnTop);
             LayoutInflater inflater = activityOnTop.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.dialog_layout, null);
@@ -652,32 +743,17 @@
             // screen.
             messageTV.setMovementMethod(new ScrollingMovementMethod());
             final AlertDialog alertDialog = builder.create();
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            // Not cancelable, so the back key and taps outside leave it open; the button is the
-            // only way out.
-            alertDialog.setCancelable(false);
-            // The window background is made transparent so the layout's own background is what
-            // shows.
-            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-        }
-    }
-
-    /**
-     * Same visibility check as showApplicationLevelAlert, but asks the driver whether to start the
-     * trip described by mTripData now or later.
+            okBtn.setOnClickListener(view -> answerAlert(alertDialog, null));
+            return alertDialog;
+        });
+    }
+
+    /**
+     * Queued like showApplicationLevelAlert, but asks the driver whether to start the trip
+     * described by mTripData now or later.
      */
     public static void showApplicationLevelAlertForTripStart(String title, String message, boolean isSound, TripInfo mTripData) {
-
-        if (isActive && activityOnTop != null) {
-            if (isSound) {
-                Utils.playReadyTripTone(MyApplication.getApplication());
-            }
+        showOrHoldAlert(isSound, () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityOnTop);
             LayoutInflater inflater = activityOnTop.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.end_trip_dialog_layout, null);
@@ -702,40 +778,24 @@
             cancelBtn.setText("Start Now");
             cancelBtn.setBackground(activityOnTop.getResources().getDrawable(R.drawable.button_pressed));
             final AlertDialog alertDialog = builder.create();
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    // The on-way screen gets the trip's id, job type and real odometer from
-                    // mTripData and is started from activityOnTop as it stands at click time.
-                    ActivityUtils.startCompanyDriverOnWayScreen(activityOnTop, mTripData.getId(), mTripData.getJobType(), mTripData.getRealOdometer());
-                }
-            });
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-            alertDialog.setCancelable(false);
-            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-        }
-    }
-
-    /**
-     * Shows a driver alert from NewAlertResponse with copy, Reply and Cancel actions.
-     * getDriverAlert() and its message must be non-null, or building the dialog throws.
+            cancelBtn.setOnClickListener(view -> answerAlert(alertDialog, () -> {
+                // The on-way screen gets the trip's id, job type and real odometer from
+                // mTripData and is started from activityOnTop as it stands at click time.
+                ActivityUtils.startCompanyDriverOnWayScreen(activityOnTop, mTripData.getId(), mTripData.getJobType(), mTripData.getRealOdometer());
+            }));
+            okBtn.setOnClickListener(view -> answerAlert(alertDialog, null));
+            return alertDialog;
+        });
+    }
+
+    /**
+     * Queues a driver alert from NewAlertResponse with copy, Reply and Cancel actions.
+     * getDriverAlert() must be non-null, or this call throws even when the dialog has to wait.
      */
     public static void showApplicationLevelAlert2(String title, NewAlertResponse message, boolean isSound) {
-
-        if (isActive && activityOnTop != null) {
-
-            if (isSound) {
-                Utils.playReadyTripTone(MyApplication.getApplication());
-            }
-
-
+        // Read before queueing, so a bad response fails here and not in a later resume.
+        final String alertMessage = message.getDriverAlert().getMessage();
+        showOrHoldAlert(isSound, () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityOnTop);
             LayoutInflater inflater = activityOnTop.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.end_trip_dialog_layout, null);
@@ -749,12 +809,12 @@
             TextView messageTV = dialogView.findViewById(R.id.message);
             titleText.setText(title);
 
-            messageTV.setText(message.getDriverAlert().getMessage());
+            messageTV.setText(alertMessage);
             messageTV.setMovementMethod(new ScrollingMovementMethod());
             messageTV.setGravity(Gravity.LEFT);
             copyBtn.setOnClickListener(view -> {
                 // Copy only the tracking number when the alert carries one
-                String latestMessage = message.getDriverAlert().getMessage();
+                String latestMessage = alertMessage;
                 String label = "Vehicle Tracking Number: ";
                 if (latestMessage.contains(label)) {
                     // The text after the label is cut at the first colon and its spaces are
@@ -775,8 +835,7 @@
             cancelBtn.setBackground(activityOnTop.getResources().getDrawable(R.drawable.button_pressed));
 
             final AlertDialog alertDialog = builder.create();
-            cancelBtn.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            cancelBtn.setOnClickListener(view -> answerAlert(alertDialog, () -> {
                 User info = UserData.getProfileInfo(activityOnTop);
 
 
@@ -792,14 +851,10 @@
                 }
 
 
-            });
-            okBtn.setOnClickListener(view -> {
-                alertDialog.dismiss();
-            });
-            alertDialog.show();
-            alertDialog.setCancelable(false);
-            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-        }
+            }));
+            okBtn.setOnClickListener(view -> answerAlert(alertDialog, null));
+            return alertDialog;
+        });
     }
 
 
